Adding a family to a booking is tedious. The only way to add passengers here is the floating menu, which closes itself after every choice, so each further traveller means opening it again and picking a type again.

Once a brand new passenger has been added and saved, the screen should offer to add another straight away, with a choice of adult, child or infant, or to finish. Updating a passenger already in the list must not bring up the offer. It should survive a screen rotation, and the three existing buttons must keep working as they do.

The screen has three floating buttons, one each for adult, child and infant. Each click listener collapses the floating menu, builds an Intent for AddPassengerActivity, puts the type under passenger_type and starts it with request code 1. When a passenger comes back, the adapter is notified, the passenger is saved to passengerStore and the case ends. Nothing after the save leads on to the next traveller.

The repetition comes from two facts together. Collapsing the menu is sensible for a single addition, because it should not be left hanging open on return. For a group it means that every extra person costs a fresh expansion of the menu and another choice of type. The moment right after a save is when the user most likely knows whether someone else is travelling, so that is where I want the offer to appear.

The simplest alternative is to leave the menu expanded on return. That saves one tap, but it gives no hint that the previous passenger was stored, and it leaves the menu open for people who have finished. It would also behave the same way after a cancelled form, where there is nothing to follow up. An explicit question after a successful save is clearer and leaves the existing button behaviour alone.

Another option is to reopen the form automatically with the last type used. I reject it because a family is usually mixed, and because the user would have to back out of an unwanted form every time. It would also mean remembering the last type across recreation. Offering all three types in the prompt avoids that memory altogether and suits a mixed group just as well.

For the prompt I use the platform AlertDialog with a title, a list of three items and a Done button. The item labels are Adult, Child and Infant, and a parallel array holds the extra values adult, child and infant. Keeping the two arrays side by side in the same order lets the clicked index select the value to send. Done has a null listener, so pressing it only closes the dialog.

The prompt and the buttons need to start the same activity in the same way. Copying the Intent code a fourth time would invite the copies to drift apart, so one method, openAddPassenger, takes the type and does the launch. A second small method, wirePassengerButton, finds a button, collapses the menu on a click and then calls that launcher. The order of collapse first and launch second is the one the listeners have today, and the extra name, the values and the request code are the same too.

The condition for showing the prompt matters. The flag done tells whether the returned passenger replaced one already in the list. An update is a correction to somebody already present, and asking about another passenger at that point would be a distraction. I therefore ask only when done is false, and only after savePassenger has been called, so the question never comes before the save.

Take a list with the ids a and b. If the result carries id c, nothing matches, the adapter is refreshed and c is saved; today the handling stops there, while in the new version the prompt opens. If the result carries id b, that entry is replaced and done is true. The refresh and the save happen exactly as now, and no prompt appears.

Now take a couple with one child. Today the user has to expand the menu, choose a type and fill in the form three times over. With the prompt, the first adult still goes through the menu. After that save, tapping Adult gives index 0 and sends adult, and after the second save, tapping Child gives index 1 and sends child. The third save raises the question once more, and Done ends the sequence without another trip to the menu.

Rotation needs care, because a dialog shown directly by an activity is not brought back when that activity is recreated. I keep a reference to the dialog and write a boolean in onSaveInstanceState that is true only if the dialog exists and is showing. At the end of onCreate, a non-null saved state with that boolean set shows the prompt again. On a first launch savedInstanceState is null, so nothing appears, and a saved state without the key reads as false.

The old dialog also has to go when the activity does, otherwise its window outlives the screen it belongs to. I dismiss it in onDestroy before calling the superclass. The state has already been saved by then in a rotation, so dismissing at that point does not lose the fact that the prompt was open. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is the only guard needed.

There is one more ordering question, when an item is tapped. The dialog closes itself as part of handling the click, before this activity goes into the background and saves its state. The saved boolean is then false while the passenger form is open, so a recreation in that period does not bring back a stale question next to the result. If the new form is cancelled, no passenger is saved and no prompt follows.

The cost is one extra tap for somebody adding a single new passenger, who now has to press Done or go back. I think that is acceptable, since the question also confirms that the passenger went in, and it never appears when an existing passenger is updated. The wording stays as literals in the class, as the passenger_type values already are. The description at the top of the class gains a sentence about the offer, because it sets out what happens to a returned passenger.

A test should return a passenger with an unknown id and expect one save and a visible prompt, then return one with a known id and expect a save and no prompt. It should tap each of the three items and check that the extra is adult, child or infant with request code 1, and do the same for the three floating buttons, including that the menu collapses. Recreating the activity with the prompt open should show it again, while recreating it after Done should not. If the adapter also starts the form under request code 1 for edits, which still has to be checked, the id match probably covers that path without extra work.

@@ -3,12 +3,15 @@
  * and seat-availability details from the launching intent, loads the stored passengers into a
  * RecyclerView adapter, and wires three floating buttons that open AddPassengerActivity for an
  * adult, child or infant. Each passenger sent back under request code 1 is merged into the list by
- * id, the adapter is refreshed, and the passenger is saved to PassengerStore. The options menu
+ * id, the adapter is refreshed, and the passenger is saved to PassengerStore. After a new passenger
+ * is saved, a prompt offers to add another one straight away. The options menu
  * opens settings, feedback carrying the route details, or rate-us.
  */
 package com.obdero.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,17 @@
     PassengerStore passengerStore = null;
     RecyclerView recyclerView;
 
+    /**
+     * Values of the passenger_type extra and their labels in the prompt, in the same order.
+     */
+    private static final String PASSENGER_TYPES[] = {"adult", "child", "infant"};
+    private static final String PASSENGER_TYPE_LABELS[] = {"Adult", "Child", "Infant"};
+    private static final String PROMPT_SHOWING = "add_another_prompt_showing";
+    /**
+     * Stays null until the first new passenger has been added.
+     */
+    AlertDialog addAnotherPrompt = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,41 +132,14 @@
         //Floating Action Button for Passenger addition
         final FloatingActionsMenu passengerTypeMenu = (FloatingActionsMenu)findViewById(R.id.passenger_type_menu);
 
-        final View adultActionButton = findViewById(R.id.action_adult);
-        adultActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is collapsed first so it is not left expanded when the user returns.
-                passengerTypeMenu.collapse();
-                Intent intent = new Intent(ChoosePassengerActivity.this, AddPassengerActivity.class);
-                intent.putExtra("passenger_type", "adult");
-                // All three buttons use request code 1; the passenger type travels only in the
-                // passenger_type extra, and onActivityResult handles every type the same way.
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        final View childActionButton = findViewById(R.id.action_child);
-        childActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passengerTypeMenu.collapse();
-                Intent intent = new Intent(ChoosePassengerActivity.this, AddPassengerActivity.class);
-                intent.putExtra("passenger_type", "child");
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        final View infantActionButton = findViewById(R.id.action_infant);
-        infantActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passengerTypeMenu.collapse();
-                Intent intent = new Intent(ChoosePassengerActivity.this, AddPassengerActivity.class);
-                intent.putExtra("passenger_type", "infant");
-                startActivityForResult(intent,1);
-            }
-        });
+        wirePassengerButton(passengerTypeMenu, R.id.action_adult, "adult");
+        wirePassengerButton(passengerTypeMenu, R.id.action_child, "child");
+        wirePassengerButton(passengerTypeMenu, R.id.action_infant, "infant");
+
+        // A prompt that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PROMPT_SHOWING)) {
+            showAddAnotherPrompt();
+        }
     }
 
     @Override
@@ -235,12 +222,65 @@
                     // so an edited passenger is written back under the same id.
                     adapter.notifyDataSetChanged();
                     passengerStore.savePassenger(newPassenger);
+                    // done is true when a listed passenger was replaced, so only a newly added
+                    // one brings up the prompt.
+                    if (!done) {
+                        showAddAnotherPrompt();
+                    }
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    private void wirePassengerButton(final FloatingActionsMenu passengerTypeMenu, int buttonId,
+                                     final String passengerType) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is collapsed first so it is not left expanded when the user returns.
+                passengerTypeMenu.collapse();
+                openAddPassenger(passengerType);
+            }
+        });
+    }
+
+    private void openAddPassenger(String passengerType) {
+        Intent intent = new Intent(this, AddPassengerActivity.class);
+        intent.putExtra("passenger_type", passengerType);
+        // The buttons and the prompt all use request code 1; the passenger type travels only in
+        // the passenger_type extra, and onActivityResult handles every type the same way.
+        startActivityForResult(intent, 1);
+    }
+
+    private void showAddAnotherPrompt() {
+        addAnotherPrompt = new AlertDialog.Builder(this)
+                .setTitle("Add another passenger?")
+                .setItems(PASSENGER_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddPassenger(PASSENGER_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("Done", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROMPT_SHOWING, addAnotherPrompt != null && addAnotherPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity whose window it belongs to.
+        if (addAnotherPrompt != null) {
+            addAnotherPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
